Reading a document's attributes goes through the string and colour helpers again and again, and layout code can ask how far two rectangles overlap just as often. Today these helpers create short-lived strings and rectangles that are thrown away at once, fetch a node's attribute map twice per lookup, and run even a short number such as "12.5" through the general float parser. Make these paths cheaper so that opening and laying out large documents causes less garbage collection. Every returned value, fallback and logged failure must stay exactly as it is now.

The helpers concerned are small, and none is slow on its own. What matters is how often they run: a document parser calls them once per attribute, and attributes are numerous. DocumentParser reads a node attribute through getAttributeValue, and the layout element parsers feed attribute text straight into parseColor and parseFloatValue. On a phone, thousands of temporary objects made while a document opens probably show up as collector work at the moment the user is waiting.

parseColor is the clearest case. For a nine-character string it cuts out one substring for the alpha and another for the colour, hands each to Integer.parseInt, and drops both. For a seven-character string it cuts out one. The digits already sit in the input at known positions, so the copies serve only the signature of parseInt. Reading the digits by index gives the same number without them.

With "#FF000080" the present lines create "80" and "FF0000", parse them to 0x80 and 0xFF0000, and combine them into 0x80FF0000. The new lines walk positions 7 to 8 and then 1 to 6 of the same string, get the same two numbers, and combine them with the same masks and shift. The order stays alpha first, then colour, so a string that is wrong in both parts still fails on the same part.

The subtle point is what Integer.parseInt accepts besides plain digits. It takes a leading sign, so "#-12345" is not rejected today: it parses as a negative number and is then masked to 24 bits. That is an odd colour, but it is what a caller gets, and I have no reason to alter it here. The digit walker therefore makes no judgement of its own. When it meets a character that is not a hexadecimal digit, it passes the same slice to Integer.parseInt and lets that decide. Signed slices keep their value, bad ones raise the same exception, and the existing catch block logs it and moves on to the default colour.

That is also why the 0xFF and 0xFFFFFF masks stay. For plain digits they do nothing, since two digits fit in a byte and six in 24 bits, but the signed case still needs them. I use Character.digit rather than my own range checks because parseInt interprets digits the same way, including the non-ASCII ones, so the two routes agree on what a digit is.

normalizeColorString has the same waste in another form. Given "11223344", it builds "#11223344", calls itself, takes "44" and "112233" out of that, and joins them into "#44112233". Only the last string is wanted. The new lines fill one nine-character array: the hash first, then the last two characters, then the six before them. Whether the input has a leading character changes only the offset, which is the length minus 8, so one branch covers both shapes and the recursion goes away.

Two details of that method need to survive. A nine-character string is reordered whatever its first character is, and that character is replaced by a hash; the new condition also accepts any string of length 9 without looking at it. An eight-character string that already starts with a hash is left alone, and the condition still excludes it. TiltMazeElement passes the result directly to Android's Color.parseColor, so a difference in either case could become an exception there.

In getAttributeValue the node is asked for its attributes once for the null check and again for the lookup. The DOM interface does not promise that this is a plain field read; an implementation may build a fresh map view on each call. Holding the result in a local variable removes the second request whatever the implementation does, and it needs only an import of NamedNodeMap. A node without attributes still leaves value at null.

For floats, the cost lies inside Float.parseFloat, which has to cope with surrounding whitespace, exponents, hexadecimal notation, type suffixes and arbitrary length, and probably sets up a digit buffer to do so. Layout attributes are mostly short decimals such as "12.5" or "300". For those, the digits can be gathered into an int and divided by a power of ten. Both parseFloatValue overloads go through the same private routine, so they cannot drift apart.

I accept that shortcut only because it is exact, not merely close. With at most seven digits the integer is no larger than 9,999,999, which a float holds without rounding, and the powers of ten up to ten million are exact floats too. A single division of two exact values rounds once, correctly, which is the value the library's parser is specified to return. Accumulating by repeated multiplication with 0.1f would be shorter, but it rounds at every step and could shift a coordinate by a last bit, so I rule it out.

Taking "12.5", today's call returns 12.5f. The new routine gathers 125 with one decimal, divides by 10f and returns 12.5f. Taking "1e3", it stops at the letter and calls Float.parseFloat on the whole string, giving 1000f as before. An eighth digit, a plus sign, a space or a second point leads the same way. A lone "-" or "." contains no digits, so it also goes to the library and raises the NumberFormatException that both overloads already catch. Negation is applied to the float at the end, so "-0" remains negative zero.

getOverlapPercentage makes a scratch Rect, copies the other rectangle into it and intersects into it, only to multiply two lengths. The scratch object exists because intersect overwrites its argument. I could keep one scratch rectangle in a field, but Rect is mutable, serializable and possibly used from more than one thread, so hidden shared state would be a poor trade. Working out the width and height of the overlap in local doubles needs no object and leaves the argument untouched.

For a rectangle at (0,0) sized 10 by 10 and another at (5,5) of the same size, the present lines fill the scratch rectangle with a 5 by 5 overlap and reach 25 out of 100, so 25 percent. The new lines take 10 minus 5 for each side and arrive at the same 25. When intersects says no, the surface stays 0, and the division by this rectangle's own surface is unchanged, so a zero-area rectangle still produces NaN rather than an exception. I rely here on the edge getters being plain sums of origin and size, which should be confirmed by reading them.

Tests should compare old and new behaviour on values rather than measure time. For colours, that means both lengths, a signed slice, a bad digit and null; for normalizeColorString, eight and nine characters with and without a hash. For floats, a sweep of strings with up to seven digits and every position of the point can be checked bit for bit against Float.parseFloat, with the exponent, whitespace and malformed forms alongside. For rectangles, overlapping, separate and zero-area pairs are enough, plus a check that the argument keeps its coordinates.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -177,14 +178,18 @@
 		 *         rectangle.
 		 */
 		public double getOverlapPercentage(Rect poOther) {
-			// Works on a copy so that intersect does not overwrite the caller's rectangle.
-			Rect oIntersection = new Rect();
-			oIntersection.set(poOther);
-
-			intersect(oIntersection);
+			// Measures the overlap directly instead of calling intersect, which overwrites its
+			// argument and would need a temporary copy of the caller's rectangle.
+			double dOverlapSurface = 0;
+			if (intersects(poOther)) {
+				double dWidth = Math.min(getRight(), poOther.getRight())
+						- Math.max(getLeft(), poOther.getLeft());
+				double dHeight = Math.min(getBottom(), poOther.getBottom())
+						- Math.max(getTop(), poOther.getTop());
+				dOverlapSurface = dWidth * dHeight;
+			}
 
 			double dSurface = size.height * size.width;
-			double dOverlapSurface = oIntersection.size.width * oIntersection.size.height;
 
 			// The percentage is relative to this rectangle's area. This (0,0,10,10) and other
 			// (5,5,10,10) overlap by 25 out of 100, giving 25. With a zero-area this rectangle,
@@ -420,13 +425,17 @@
 	public static String normalizeColorString(String color) {
 		// Null or empty input, and any length other than 8 or 9, is returned unchanged.
 		if (!TextUtils.isEmpty(color)) {
-			if (color.length() == 9) {
-				// Moves the last two characters to just after the '#': "#11223344" becomes
-				// "#44112233".
-				color = "#" + color.substring(7) + color.subSequence(1, 7);
-			} else if (color.length() == 8 && !color.startsWith("#")) {
-				// Adds the '#' and recurses, so the 9-character branch does the reordering.
-				color = normalizeColorString("#" + color);
+			int length = color.length();
+			if (length == 9 || (length == 8 && !color.startsWith("#"))) {
+				// The color digits start at 1 after a leading character, or at 0 without one.
+				int start = length - 8;
+				// Moves the last two characters to just after the '#': "#11223344" and "11223344"
+				// both become "#44112233". A single buffer avoids intermediate strings.
+				char[] normalized = new char[9];
+				normalized[0] = '#';
+				color.getChars(start + 6, length, normalized, 1);
+				color.getChars(start, start + 6, normalized, 3);
+				color = new String(normalized);
 			}
 		}
 		return color;
@@ -437,8 +446,10 @@
 	 */
 	public static String getAttributeValue(Node curNode, String name) {
 		String value = null;
-		if (curNode.getAttributes() != null) {
-			Node namedItem = curNode.getAttributes().getNamedItem(name);
+		// Fetched only once, because a DOM implementation may build a new map on every call.
+		NamedNodeMap attributes = curNode.getAttributes();
+		if (attributes != null) {
+			Node namedItem = attributes.getNamedItem(name);
 			if (namedItem != null) {
 				value = namedItem.getNodeValue();
 			}
@@ -516,18 +527,14 @@
 	public static int parseColor(String colorString, int defCol) {
 		try {
 			if (colorString.length() == 9) {
-				String sR = colorString.substring(7, 9);
 				// Nine characters are read as #RRGGBBAA, and the last byte becomes the alpha in
 				// bits 24 to 31. For example, "#FF000080" gives 0x80FF0000.
-				int num = (Integer.parseInt(sR, 16) & 0xFF) << 24;
-				String sCol = colorString.substring(1, 7);
-				num = (Integer.parseInt(sCol, 16) & 0xFFFFFF) | num;
-				return num;
+				int num = (parseHex(colorString, 7, 9) & 0xFF) << 24;
+				return (parseHex(colorString, 1, 7) & 0xFFFFFF) | num;
 			} else if (colorString.length() == 7) {
-				String sCol = colorString.substring(1, 7);
 				// Seven characters are read as #RRGGBB. Since -16777216 is 0xFF000000, the color
 				// is made fully opaque.
-				return (Integer.parseInt(sCol, 16) & 0xFFFFFF) | -16777216;
+				return (parseHex(colorString, 1, 7) & 0xFFFFFF) | -16777216;
 			}
 		} catch (Exception e) {
 			Log.e("Constants", "Can't parse color: " + colorString);
@@ -536,13 +543,67 @@
 		return defCol;
 	}
 	
+	/**
+	 * Reads the hexadecimal digits from start (inclusive) to end (exclusive) without copying them.
+	 * Meant for at most 7 digits, which always fit in an int. Exceptions are left to the caller.
+	 */
+	private static int parseHex(String value, int start, int end) {
+		int num = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				// Integer.parseInt decides about signs and throws for malformed text.
+				return Integer.parseInt(value.substring(start, end), 16);
+			}
+			num = (num << 4) | digit;
+		}
+		return num;
+	}
+
+	/**
+	 * Powers of ten indexed by exponent. Each one is exactly representable as a float.
+	 */
+	private static final float[] POWERS_OF_TEN = {
+		1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+	};
+
+	/**
+	 * Gives the same result as Float.parseFloat for a non-empty string, but handles plain decimals
+	 * of up to 7 digits, such as "12.5", directly. Exceptions are left to the caller.
+	 */
+	private static float parseDecimal(String value) {
+		int length = value.length();
+		boolean negative = value.charAt(0) == '-';
+		int mantissa = 0;
+		int digits = 0;
+		int point = -1;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9' && digits < 7) {
+				mantissa = mantissa * 10 + (c - '0');
+				digits++;
+			} else if (c == '.' && point < 0) {
+				point = i;
+			} else {
+				return Float.parseFloat(value);
+			}
+		}
+		if (digits == 0) {
+			return Float.parseFloat(value);
+		}
+		// Seven digits fit in a float exactly, so this division is the only rounding step.
+		int decimals = point < 0 ? 0 : length - point - 1;
+		float result = mantissa / POWERS_OF_TEN[decimals];
+		return negative ? -result : result;
+	}
+
 	public static float parseFloatValue(String value) {
 		// Returns -1 for null, empty or unparsable input, so that result cannot be told apart from
 		// a parsed "-1".
 		float f = -1f;
 		if (value != null && value.length() != 0) {
 			try {
-				f = Float.parseFloat(value);
+				f = parseDecimal(value);
 			} catch (NumberFormatException e) {
 				Log.e("AVEDocumentParser", e.toString());
 				e.printStackTrace();
@@ -558,7 +619,7 @@
 		float f = def;
 		try {
 			if (value != null && value.length() != 0) {
-				f = Float.parseFloat(value);
+				f = parseDecimal(value);
 			}
 		} catch (NumberFormatException e) {
 			Log.e("AVEDocumentParser", e.toString());
